Scrolling through the sofa photo thumbnails does more work than it needs to. Every time a row is bound, the list repeats setup that is identical for every photo or that depends only on the row view, so recycling rows creates garbage and extra main-thread work exactly when frames matter. Binding a recycled row should only do what is specific to the photo it now shows. Thumbnails must keep their present size and cropping and stay tied to the activity, and a tap must still send the same path and id, or nothing when the path is missing.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view with a new position, and again for each visible row after the data is replaced. Today it does three things that have little to do with the photo at hand. It asks Glide for the request manager of activty, it builds a new RequestOptions with a 300 by 300 override and center crop, and it allocates a new click listener that captures the attachment. Only the file path and the attachment itself differ between binds.

None of these is dramatic alone, but they all run on the main thread during a scroll. The options are the clearest waste: the object always carries the same values, and centerCrop() sets up its transformation again on each call. The manager lookup always concerns the same activity, so a live activity gives the same answer each time. The listener is replaced on a view that already has one doing the same job for an earlier attachment.

I sort the work by how long its result stays valid. The options never vary, so they become a single constant, THUMBNAIL_OPTIONS. The manager and the listener belong to a row view, so they are set up in onCreateViewHolder, which runs only when a view has to be inflated. What remains in onBindViewHolder is reading the attachment, remembering it on the holder, and starting the load into imageSofa.

Take twelve photos shown through six row views, each bound twice. The present lines build twelve RequestOptions, make twelve Glide.with calls and allocate twelve listeners. The new lines build one RequestOptions, make six Glide.with calls and allocate six listeners, and a further scroll back and forth over the same six views adds nothing to any of those counts. Each bind still starts its own Glide load, because that part really does depend on the path.

A listener that outlives a bind needs to know what the row currently shows. One option is to ask the holder for its adapter position at tap time and index into the list, but that position can be invalid while a layout is pending, and the list may already have been replaced by then. That could drop a tap or send a different photo from the one on screen. Storing the bound attachment in a field of the holder keeps the current meaning: the tap concerns the attachment that was last bound to that row, just as the captured variable does now. The field is overwritten on each bind, so a recycled row cannot send its previous photo.

The tap rule itself does not move in meaning. For an attachment with path "/photos/a.jpg" and id 7, both the present and the new lines call onItemClickListener with that path and 7. For one whose path is "" or null, both do nothing. The path is still read when the tap happens, not when the row is bound, so a path changed on the attachment in between is honoured as before. The listener also goes through the adapter's commonItemClickListener field at tap time, so I do not copy that reference into the holder. IncomingJobDetailsFragment and OpenJobDetailsFragment both construct the adapter with the activity and themselves as listener, and neither the constructor nor the callback changes for them.

I considered fetching the request manager in the adapter's constructor, which would leave a single lookup. I prefer onCreateViewHolder because it leaves the first Glide.with call at the point where a row is actually needed, so merely constructing the adapter still does not call Glide.with. The one difference is at the very end of the activity's life: Glide.with rejects a destroyed activity, and a row bound again after that point would no longer go through this check. A list whose activity is gone should not be laying out rows, so I accept that. The requests remain scoped to the activity because the manager is the one obtained for it.

Sharing one RequestOptions is safe here because it is private and only ever handed to apply, which copies its settings into the request being built. I go no further than that: a single shared request builder would also save an object per bind, but load alters the builder it is called on, and that kind of shared mutable state is not worth the small gain. The explanation of the 1200 by 1600 example moves to the constant, since that is where the size and crop now live.

A test should bind one holder to a first attachment and then to a second, tap it, and expect exactly one callback carrying the second path and id. It should rebind the same holder to an attachment with an empty path and expect no callback, which guards against a stale value from the previous bind. It is also worth checking that two binds of one holder leave the same listener in place, as that is the property the whole change rests on.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.databinding.ItemSofaPhotosBinding;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SofaPhotosAdapter extends RecyclerView.Adapter<SofaPhotosAdapter.ViewHolder> {
+    /**
+     * Shared by all thumbnail requests. Each image is requested at 300 by 300 pixels with center
+     * cropping. A 1200 by 1600 portrait is scaled to 300 by 400, and its middle 300 by 300 is kept.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().override(300, 300).centerCrop();
+
     /**
      * Initialized empty so the adapter reports zero items before setData.
      */
@@ -42,25 +50,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSofaPhotosBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_sofa_photos, parent, false);
-        return new ViewHolder(binding);
+        // The request manager and the tap listener are set up once per row view, so that binding a
+        // recycled row does not repeat this work.
+        ViewHolder holder = new ViewHolder(binding, Glide.with(activty));
+        holder.itemView.setOnClickListener(view -> sendTap(holder.attachment));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        // Each image is requested at 300 by 300 pixels with center cropping. A 1200 by 1600
-        // portrait is scaled to 300 by 400, and its middle 300 by 300 is kept.
-        Glide.with(activty)
+        // The row's tap listener reads this field, so it always follows the latest bind.
+        holder.attachment = attachment;
+        holder.requestManager
                 .load(attachment.getFilePath())
-                .apply(new RequestOptions().override(300, 300).centerCrop())
+                .apply(THUMBNAIL_OPTIONS)
                 .into(holder.binding.imageSofa);
-        holder.itemView.setOnClickListener(view -> {
-            // The attachment bound to this row is read again at tap time. Nothing is sent when its
-            // path is null or empty.
-            if (attachment.getFilePath() != null && !attachment.getFilePath().isEmpty()) {
-                commonItemClickListener.onItemClickListener(attachment.getFilePath(), attachment.getId());
-            }
-        });
+    }
+
+    /**
+     * The attachment bound to the tapped row is read again at tap time. Nothing is sent when its
+     * path is null or empty.
+     */
+    private void sendTap(Attachment attachment) {
+        if (attachment.getFilePath() != null && !attachment.getFilePath().isEmpty()) {
+            commonItemClickListener.onItemClickListener(attachment.getFilePath(), attachment.getId());
+        }
     }
 
     @Override
@@ -77,10 +92,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSofaPhotosBinding binding;
+        private final RequestManager requestManager;
+        /**
+         * The attachment this row currently shows, replaced on every bind.
+         */
+        private Attachment attachment;
 
-        public ViewHolder(ItemSofaPhotosBinding binding) {
+        public ViewHolder(ItemSofaPhotosBinding binding, RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
         }
     }
 
